A follower row can show a chat button, but a tap on that button never reaches the screen as a request to chat. The row has callbacks for click, long click, select and remove only, so a list that asks for the button gets an icon with no action of its own. Let a screen learn which follower's chat button was tapped. Do not offer the button for a follower that has no user, since there is nobody to chat with. Screens that do not ask to be told should keep the row's tap and long-press behaviour on the button.

The constructor takes `showChat`, and the `init` block uses it once, to make `iv_chat` visible or gone. That is all the holder does with the button. It exposes four callbacks, `onItemClickListener`, `onItemLongClickListener`, `onItemSelectListener` and `onItemRemoveListener`, and none of them stands for chat. A caller that passes `true` therefore gets an icon it cannot react to, because the holder has no way to say that the icon, and not the row, was tapped.

The natural shape is a fifth callback, `onItemChatListener`, with the same nullable `ClickListener<in ChannelFollower>` type as the others. I prefer this to reusing `onItemClickListener`, because a screen would then be unable to tell a request to chat from a request to open the follower. I also prefer it to a constructor argument: `FollowerAdapter` builds the holder with four arguments, and a mutable property leaves that call valid. Turning `showChat` into a private property does not alter the constructor's signature either.

Visibility has to move from `init` to binding, because it now depends on the follower as well as on `showChat`. `follower.user` can be null, and a chat button on such a row would promise something that no screen can deliver. Since a holder is recycled, every bind must set the visibility explicitly in both directions. Otherwise a row that was bound to a follower without a user would keep the button hidden for the next follower, who does have one. I use `View.GONE` and not `View.INVISIBLE`, because that is what the holder already uses when `showChat` is false.

The less obvious part is touch handling. Setting a click listener on a view makes it clickable, so it starts to consume touches. Today the icon has no listener from this class, so a tap on it probably falls through to the row, unless the layout already marks it clickable. If I only called `onItemChatListener?.onClick(follower)`, a screen that shows the button without setting the new callback would get a dead spot inside the row. So when the callback is null, the button calls `itemView.callOnClick()`, which runs the row's own click listener and its choice between select and click. I take `callOnClick` over `performClick` because the button's own click already plays the click sound.

Long press needs the same care. Once the button is clickable, a long press on it no longer reaches the row, so the button forwards it with `itemView.performLongClick()` and returns the result. The row's listener returns `onItemLongClickListener != null`, so the button reports the long press as handled when that callback is set. I forward it whether or not `onItemChatListener` is set, because the new callback concerns taps only.

Take a holder with `showChat` true and a follower whose `user` is null. Under the present lines `iv_chat` is `VISIBLE`; under the new ones it is `GONE`. For a follower with a user the button is `VISIBLE` in both cases, but a tap now calls `onItemChatListener` with that follower and leaves the row's listeners alone. With `showChat` false, which is what `FollowerAdapter` passes, the button is `GONE` before and after, so that list looks and behaves as it does now. The adapter does not need to change until some list wants chat.

The click handler reads `onItemChatListener` at the moment of the tap, so a screen may set it before or after `bind`. A test should bind one holder first to a follower without a user and then to one with a user, and check that the button goes from gone to visible. It should also check that a tap reports the second follower exactly once and does not trigger the row callback, that a tap without the chat callback reaches the row callback, and that a long press on the button reaches `onItemLongClickListener`. The class comment describes the button only by `showChat`, so it has to cover the new rules too.

@@ -19,17 +19,20 @@
  * Row for one channel follower in a follower list (FollowerAdapter, view_holder_user): name, avatar,
  * and in a selectable list a selection box. A tap on the row goes to onItemSelectListener in a
  * selectable list and to onItemClickListener otherwise; a tap on the box toggles the follower's
- * selection through onItemRemoveListener; the chat button shows only when showChat is set.
+ * selection through onItemRemoveListener. The chat button shows only when showChat is set and the
+ * follower has a user; a tap on it goes to onItemChatListener, or counts as a tap on the row when
+ * that listener is not set.
  */
 class FollowerViewHolder(
     private val context: Context,
     binding: ListItemBinding,
     private val isSelectable: Boolean,
-    showChat: Boolean
+    private val showChat: Boolean
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
     private val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
     private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.cbx_user)
+    private val chatButton: View = itemView.findViewById(R.id.iv_chat)
     private val colorPalette: ThemeColorPalette by inject()
     private val requestOptions = RequestOptions().placeholder(R.drawable.user_placeholder).transform(CircleCrop())
 
@@ -38,10 +41,15 @@
     var onItemSelectListener: ClickListener<in ChannelFollower>? = null
     var onItemRemoveListener: ClickListener<in ChannelFollower>? = null
 
+    /**
+     * Receives the follower whose chat button is tapped. While it is null, a tap on the button counts
+     * as a tap on the row.
+     */
+    var onItemChatListener: ClickListener<in ChannelFollower>? = null
+
     init {
         binding.setViewModel(colorPalette)
         checkBox.visibility = if (isSelectable) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.iv_chat).visibility = if (showChat) View.VISIBLE else View.GONE
     }
 
     fun bind(follower: ChannelFollower, inSelection: Boolean, isSelected: Boolean) {
@@ -59,6 +67,29 @@
             onItemLongClickListener?.onClick(follower)
             onItemLongClickListener != null
         }
+        bindChatButton(follower)
+    }
+
+    /**
+     * Shows the chat button if this list offers chat and [follower] has a user to chat with.
+     * A view with a click listener consumes its touches, so the button passes on to the row
+     * long presses and any tap that no chat listener takes.
+     */
+    private fun bindChatButton(follower: ChannelFollower) {
+        if (!showChat || follower.user == null) {
+            chatButton.visibility = View.GONE
+            return
+        }
+        chatButton.visibility = View.VISIBLE
+        chatButton.setOnClickListener {
+            val listener = onItemChatListener
+            if (listener != null) {
+                listener.onClick(follower)
+            } else {
+                itemView.callOnClick()
+            }
+        }
+        chatButton.setOnLongClickListener { itemView.performLongClick() }
     }
 
     companion object
